The notification permission dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back button or by touching outside, the dialog goes away and the listener hears nothing, so the caller cannot tell a skipped prompt from one that is still pending. A quick second tap can also report the outcome twice, or report both grant and skip. The listener should learn exactly one outcome per showing. A cancel should count as a skip, and any later taps or cancels should stay silent.

Today onCreateView binds the four views and wires two click handlers. Each one calls dismiss() and then, if listener is a MainAccessCallback, calls onGrantClick or onDismiss on it. Those two handlers are the only places that ever talk to the listener. Any other way of closing the dialog bypasses them.

The dialog is shown with show(supportFragmentManager, ...), and this file calls dismiss(), so BaseDialogFragment is probably a DialogFragment. That means the dialog is cancelable by default: back press and, usually, touching outside close it through the cancel path. That path ends in onCancel and then onDismiss on the fragment, neither of which this class overrides. So a user who backs out of the prompt never triggers MainAccessCallback.onDismiss. The caller registers a MainAccessCallback for exactly this dialog and expects either a grant or a skip. It waits forever for an answer that the user has in fact given. A cancel is a skip in every practical sense, so it should be reported as one.

The second weakness is repeat delivery. dismiss() does not remove the window at once; it goes through a fragment transaction. A fast double tap on OK can therefore reach the click listener twice, and a tap on OK followed by a tap on skip can report both outcomes. The listener should see one result per showing.

The fix is to send every outcome through two small private helpers, one for grant and one for skip, that share a single flag. The first helper to run sets the flag and notifies; later calls return early. The click handlers keep their order, dismiss first and then report, and call the helpers instead of doing the instanceof check inline. An onCancel override calls super and then the skip helper. I considered overriding onDismiss instead, but dismiss() from our own buttons also ends there, and so do configuration teardowns. Telling a grant apart from a skip in that one hook would need the same flag plus guesswork. onCancel fires only for user cancellation, not for our own dismiss(), so it is the precise hook. The existing comment about only a MainAccessCallback being notified moves into the grant helper, where the check now lives. The header comment changes to say that cancelling counts as skip and that only the first outcome is reported. Its last sentence also changes, because listener is now read when the dialog closes rather than only on a tap.

The flag is reset to false in onCreateView, right after the binding is built. A fragment instance that is shown again, as the notificationDialog field in the activity allows, then starts fresh. The flag is set even when listener is null or is not a MainAccessCallback, because the outcome still happened and a later cancel must not turn into a late skip. If the dialog is ever made non-cancelable, onCancel simply never runs and behaviour matches the button-only case. The android.content.DialogInterface import is needed for the override signature.

Two examples. A user presses back on a fresh dialog: today onCancel runs in the base class, the dialog closes, and the MainAccessCallback receives no call. With the change, onCancel runs the skip helper, the flag goes from false to true, and onDismiss on the callback runs once. A user taps OK twice quickly: today both taps can reach the handler, so onGrantClick can run twice. With the change, the first tap sets the flag and calls onGrantClick, and the second returns early. OK followed by skip yields only onGrantClick.

Callers keep working unchanged: listener stays a public field of the same type, and the button paths still dismiss before notifying. The only new observable behaviour is the extra skip on cancel and the suppressed duplicates.

A test should show the dialog with a MainAccessCallback spy and pin down four things. Cancelling produces exactly one onDismiss and no onGrantClick. Two OK taps produce one onGrantClick. OK then skip produces only onGrantClick. Tapping skip and then cancelling produces a single onDismiss.

@@ -2,11 +2,13 @@
  * Asks the user about notification permission, with an OK button and a skip button. onCreateView
  * inflates the layout, binds four views into an ItemStyleCardBinding and makes each button dismiss
  * the dialog first. Each button then reports to listener: OK through onGrantClick and skip through
- * onDismiss, both reached by casting listener to MainAccessCallback. The caller assigns listener
- * from outside; the handlers read it only when a button is tapped.
+ * onDismiss, both reached by casting listener to MainAccessCallback. Cancelling the dialog with
+ * back or a touch outside is reported as skip. Only the first outcome of a showing is reported.
+ * The caller assigns listener from outside; it is read only when the dialog closes.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     public ItemStyleCardBinding binding;
 
+    /**
+     * Set once an outcome has been reported, so a second tap or a later cancel stays silent.
+     */
+    private boolean resultDelivered;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,21 +57,17 @@
                         // ClassCastException.
                         this.binding = new ItemStyleCardBinding((RelativeLayout) view, btnOk, btnSkip, llNotification, tvContent);
 
+                        this.resultDelivered = false;
+
                         binding.btnOk.setOnClickListener(v -> {
                             dismiss();
-                            // The field is typed as OnNotificationPermissionListener; only a
-                            // MainAccessCallback is notified.
-                            if (listener instanceof MainAccessCallback) {
-                                ((MainAccessCallback) listener).onGrantClick();
-                            }
+                            notifyGrant();
                         });
                         // Skip also dismisses first. If listener is null or not a
                         // MainAccessCallback, no callback runs and the dialog just closes.
                         binding.btnSkip.setOnClickListener(v -> {
                             dismiss();
-                            if (listener instanceof MainAccessCallback) {
-                                ((MainAccessCallback) listener).onDismiss();
-                            }
+                            notifySkip();
                         });
                         return binding.root;
                     }
@@ -76,6 +79,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; treat it as skip.
+        notifySkip();
+    }
+
+    private void notifyGrant() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The field is typed as OnNotificationPermissionListener; only a
+        // MainAccessCallback is notified.
+        if (listener instanceof MainAccessCallback) {
+            ((MainAccessCallback) listener).onGrantClick();
+        }
+    }
+
+    private void notifySkip() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener instanceof MainAccessCallback) {
+            ((MainAccessCallback) listener).onDismiss();
+        }
+    }
+
     public NotificationPermissionDialog.OnNotificationPermissionListener listener;
 
     /**
